The cleaner service queues scan and clean requests and works through them one after another, but a request that is waiting cannot be withdrawn. A user who changes their mind about a queued clean has to watch it run, and a clean deletes files. We want a way to drop requests that have not started yet: all of them, only one kind, or only the uninstall clean for a given package. The action already running must be left alone. Whoever is interested should be able to learn which requests were dropped, and existing scan listeners must keep compiling unchanged.

The service keeps its work in `pendingIntents`, described as a queue to process one after another, and `processNextIntent` takes the head with `poll()`. `currentIntent` is non-null while an action runs, so anything arriving in the meantime has to wait its turn. That is a sound model, but it only goes one way: a request enters the queue and the only way out is to be executed. For a component whose job is deleting things, that is an awkward gap.

The action constants show the same gap. There are actions to start a scan, stop a scan, start a clean and clean up after an uninstall, and none of them speaks about the queue. The closest is the stop action, whose handling begins with `cleaner.currentComponent` and calls `stop()` on it. That is aimed at the component scanning right now, not at a request still waiting behind something else. So I need a new operation rather than a fix to an existing one.

I consider widening `ACTION_STOP_SCAN` so that it also clears waiting requests. I reject that because callers who send it today would suddenly lose queued cleans they still expect to run. A separate action, `ACTION_CANCEL_PENDING`, keeps the present meaning of stop intact and makes the new behaviour something a caller has to ask for. It goes through the same `onStartCommand` switch as the others, so a caller reaches it by sending an intent, exactly as for a scan.

Dropping everything is too blunt as the only choice. A user may want to keep a queued scan and withdraw just one uninstall clean. So the cancel intent takes two optional filters. `EXTRA_CANCEL_ACTION` names the kind of request to drop, and the existing `EXTRA_CLEAN_FOR_APP_PKG` narrows it to one package. I reuse the second extra because it already identifies the package on the queued request, and the comparison is then between two values of the same key. With neither extra present, every waiting request goes.

The work itself belongs in a method, `cancelPending`, and not inside the switch. Code that is bound to the service and holds the instance can then call it directly and get the number of dropped requests back, without going through a start request. The switch case only reads the two extras, delegates, and writes a debug line with the count. Both routes share one set of matching rules, so they cannot drift apart.

Take a running scan with three requests waiting: an `ACTION_START_CLEAN`, then an uninstall clean for `com.example.a`, then one for `com.example.b`. Under the present lines successive `poll()` calls hand out all three in that order, whatever the user now wants. With the new method, calling it with `ACTION_STAT_CLEAN_FOR_APP_UNINSTALL` and `com.example.a` skips the first on its action, removes the second, skips the third on its package, and returns 1. The queue then yields the plain clean followed by `com.example.b`.

With the same queue and both arguments null, neither check applies, so all three are removed and the result is 3. The next `poll()` returns null, and the comment at the top of `processNextIntent` says that an empty queue stops the service, which is the right end state once the running action is done. If only the package is given, a request without that extra yields null from `getStringExtra`; `appPkg.equals(null)` is false, so it stays queued. A package alone therefore never takes a scan with it.

The running action is safe by construction. `poll()` has already taken it out of the queue before it starts, so iterating over `pendingIntents` cannot meet it, and `cancelPending` never touches `currentIntent` or `state`. I do not want to cancel a clean halfway, since some files may be gone by then and the finish callback is what moves the queue on. The comment beside the new case says this, so nobody reads the action as an abort.

A dropped request creates a new situation for listeners: a screen waiting for the finish of a queued clean would wait for something that never comes. So the service has to announce the drop. The obvious place is `ScanListener`, but `ServiceListener` in `DeviceCleaner` implements it, and another abstract method there would break that class. A default method would avoid this, though I would first have to check that the build's language level supports it. A small separate `PendingListener` with its own list avoids the question.

Order matters inside the method. I collect the matches and remove them through the iterator first, and only then call the listeners. A listener may react by queueing a replacement or cancelling something else, and doing that while the `LinkedList` is being iterated would end in a `ConcurrentModificationException`. Notifying afterwards also means a listener sees the queue in its final state. The listener list is copy-on-write, so a listener can unregister itself from within the callback.

The queue is an ordinary `LinkedList` without locking. `onStartCommand` runs on the main thread, and the finish callbacks that lead to `processNextIntent` probably arrive there too, though that still has to be checked in the cleaner library. Rather than introduce synchronisation for one method, I state in its description that it must be called on the main thread. When the cancel action is sent while nothing is running, the queue is normally empty, the count is 0 and no listener is called.

A test should fill the queue with the three requests above and pin four things: the returned count for no filter, for an action alone, for a package alone and for both; the order of what remains; that `currentIntent` is the same object before and after; and that each dropped request produces exactly one `onPendingCancelled` call with its own action and package. One more case is worth having, where a listener adds a new request from inside the callback, since that is what the removal-then-notify order protects.

@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +44,17 @@
 
     static final String ACTION_STAT_CLEAN_FOR_APP_UNINSTALL = ACTION_PREFIX + ".ACTION_STAT_CLEAN_FOR_APP_UNINSTALL";
     static final String ACTION_START_CLEAN = ACTION_PREFIX + ".ACTION_START_CLEAN";
+    /**
+     * Drops queued actions that have not started yet. {@link #EXTRA_CANCEL_ACTION} and
+     * {@link #EXTRA_CLEAN_FOR_APP_PKG} narrow down what is dropped; without them everything is.
+     */
+    static final String ACTION_CANCEL_PENDING = ACTION_PREFIX + ".ACTION_CANCEL_PENDING";
 
     static final String EXTRA_CLEAN_FOR_APP_PKG = "device_cleaner.intent.extrea.EXTRA_CLEAN_FOR_APP_PKG";
+    /**
+     * Optional for ACTION_CANCEL_PENDING, the only action to drop from the queue.
+     */
+    static final String EXTRA_CANCEL_ACTION = "device_cleaner.intent.extra.EXTRA_CANCEL_ACTION";
 
 
     //instance of its own binder
@@ -58,6 +68,10 @@
      * cleaning action queue to process one after another
      */
     public Queue<Intent> pendingIntents = new LinkedList<>();
+    /**
+     * Told about queued actions that are cancelled; copy-on-write for the same reason as listeners.
+     */
+    public final List<PendingListener> pendingListeners = new CopyOnWriteArrayList<>();
     /**
      * Non-null while an action is running; onStartCommand uses this to avoid running two at once.
      */
@@ -84,6 +98,37 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    /**
+     * Drops queued actions that have not started yet, the running action is left alone.
+     * Call this on the main thread, the queue is not synchronized.
+     *
+     * @param action only drop requests with this action, null for any action
+     * @param appPkg only drop uninstall cleans of this package, null for any request
+     * @return number of dropped requests
+     */
+    public final int cancelPending(@Nullable final String action, @Nullable final String appPkg) {
+        List<Intent> cancelled = new LinkedList<>();
+        Iterator<Intent> iterator = pendingIntents.iterator();
+        while (iterator.hasNext()) {
+            Intent pending = iterator.next();
+            if (action != null && !action.equals(pending.getAction())) {
+                continue;
+            }
+            if (appPkg != null && !appPkg.equals(pending.getStringExtra(EXTRA_CLEAN_FOR_APP_PKG))) {
+                continue;
+            }
+            iterator.remove();
+            cancelled.add(pending);
+        }
+        // Listeners run after the removal, so they are free to queue or cancel requests themselves.
+        for (Intent intent : cancelled) {
+            for (PendingListener listener : pendingListeners) {
+                listener.onPendingCancelled(intent.getAction(), intent.getStringExtra(EXTRA_CLEAN_FOR_APP_PKG));
+            }
+        }
+        return cancelled.size();
     }
 
     /**
@@ -186,6 +231,12 @@
                         processNextIntent();
                     }
                     break;
+                case ACTION_CANCEL_PENDING:
+                    // Only waiting requests are dropped; the running action still finishes and
+                    // then picks up whatever is left in the queue.
+                    int cancelled = cancelPending(intent.getStringExtra(EXTRA_CANCEL_ACTION), intent.getStringExtra(EXTRA_CLEAN_FOR_APP_PKG));
+                    Logger.debug("DeviceCleanerService", "pending actions cancelled : " + cancelled);
+                    break;
                 case ACTION_STOP_SCAN:
                     ScanComponent current = cleaner.currentComponent;
                     if (current != null) {
@@ -346,6 +397,19 @@
         void onItemFound(ScanItem item, long count);
     }
 
+    /**
+     * Listener for queued actions that are dropped before they start
+     */
+    public interface PendingListener {
+        /**
+         * A queued action was cancelled, no started or finished callback follows for it
+         *
+         * @param action action of the dropped request
+         * @param appPkg package of a dropped uninstall clean, null when the request has none
+         */
+        void onPendingCancelled(String action, @Nullable String appPkg);
+    }
+
     public enum ServiceState {
         /**
          * Nothing is running
